When the output frame rate differs from the source's, VideoSampler assumes frames arrive evenly at the rate the media info states. Recordings with pauses or a varying rate break that: the exported picture runs ahead of or behind its real time and drifts from the sound, or a later picture appears throughout a pause. Times cut slightly short also make 60 to 30 fps exports uneven. Converted frames should stay near their own source time, with the earlier picture held through long pauses. Steady sources raised to a higher rate, and exports at the source's rate, should come out as today.

The sampler draws the first frame at 0 and hands every later one, with its time relative to the first, to renderFrameWithTime. If the two rates are equal the source time goes straight through. Otherwise renderFrameWithStretch places the frame on a grid where slot n sits at n times frameInterval, and outFrameIndex names the next slot only because it counts the frames drawn so far.

The trouble is that the stretch code picks its strategy from the nominal rates and then trusts them. When the output rate is lower, a frame that has reached the next slot fills exactly that one slot, however far past it the frame really is. When the output rate is higher, every input yields at least one output, however early it is. Both rules hold for a steady source and fail for anything else.

Take 60 fps nominal in and 30 out, with a pause after the first frame so that the next one arrives at 200,000,000. The present lines compare it with 33,333,333, find it late enough and stamp it 33,333,333. The frame at 216,666,666 is then stamped 66,666,666. The picture is now well ahead of its real time, and it only recovers as later frames each consume a slot. If the source really runs slower than the output rate all along, it never recovers and the clip simply plays fast.

The opposite case is 15 fps nominal in and 30 out, where the real frames come at 16,666,666 and 33,333,333. The present lines stamp the first 33,333,333 and the second 66,666,666, because the last renderInternal in that branch is unconditional. If the source keeps up that pace, the output timeline grows to twice the real length. The media info probably carries an average or declared rate, so a mismatch like this is plausible for phone footage.

There is a quieter fault in the lower-rate branch. Its test is a bare frameTime >= nextTime, and source times are probably cut to whole microseconds. At 60 to 30 a frame meant for slot one can arrive as 33,333,000, which is less than 33,333,333, so it is dropped and the frame at 50,000,000 takes the slot. The one at 66,666,000 is dropped the same way, while 100,000,000 passes its slot at 99,999,999. The result is uneven motion from a perfectly even source.

The common cure is to ask where the frame's own time lies on the grid, not how many frames have been drawn. I compute the furthest slot the frame reaches, as its time plus a small lead divided by the interval. If that slot is already taken, the frame is dropped; if not, the frame ends on that slot. The position then depends on the source time alone, and no error can build up from one frame to the next.

The lead has to differ by direction if steady sources are to behave as they do. For raising the rate I keep half an interval, which matches the 0.5 * frameInterval threshold in the present loop. For lowering it I allow one millisecond, enough to absorb times cut to microseconds or milliseconds. Rounding to the nearest slot in that direction as well would be tempting, but at 60 to 30 every second frame falls almost exactly halfway between slots, so tiny rounding differences would decide which one wins.

Repetition needs a bound. With 15 in and 30 out and a two second pause, the present loop fills sixty slots with the frame that arrives at 2,000,000,000, so the later picture is on screen for the whole pause. I cap the slots one frame may fill at the output rate over the source rate, rounded up, which is two here. The frame then takes slots 59 and 60, at 1,966,666,647 and 1,999,999,980, and the earlier picture stays up until then.

Redrawing the earlier picture into the empty slots would keep the output rate strictly constant, but the new time is only read after updateTexImage has already replaced the texture content, so it would need a second texture or a copy. Leaving the slots empty is simpler. The equal-rate path already passes uneven source spacing to the encoder, so gaps in the timestamps are nothing new for it, although a player's handling of a long hold is worth a look.

Going back over the examples with the new rule: at 60 to 30 the frame at 200,000,000 reaches slot six and is stamped 199,999,998, and the one at 216,666,666 finds that slot taken and is dropped. At 15 nominal to 30 the frame at 16,666,666 falls just short of slot one and is dropped, and 33,333,333 is stamped 33,333,333. For a regular 15 fps source, 66,666,666 still fills 33,333,333 and 66,666,666, exactly as now.

I put the arithmetic in a small nested class, OutputTimeline, that holds no Android types. Left inside the sampler it would be tied to a Surface, an encoder and a handler, and hard to check. The drawing methods become thin: renderFrameWithTime asks how many slots the frame gets and draws each, and the first frame can use renderInternal as well, since that method no longer counts anything. outFrameIndex goes away, because frames drawn and the next slot stop being the same number once slots can be skipped.

Two odd inputs need care. A zero output rate throws ArithmeticException in the constructor today, and building the timeline at the same point keeps that. A source rate of zero does not throw today, so dividing by it must not start to; I treat anything below one as one, which lets a frame fill at most one second of slots. A time before the origin reaches no free slot and is dropped.

The failing updateTexImage case shifts slightly. The frame is still counted and retimed, but its timestamp is then probably the previous one, so when the rates differ it will normally be dropped instead of drawn again as the higher-rate branch does now. That seems right, since there is no new picture, but the comment on renderFrame promises a draw and must say otherwise. The drop message is kept, and it can now appear when raising the rate too. The clip task creates the sampler through newInstance and then calls export, and neither signature is touched.

Tests should feed plain times to the timeline and compare the stamps. I would pin the steady 15 to 30 and 25 to 30 patterns so that raising the rate stays as it is, the 60 to 30 case with times cut to microseconds, a pause in each direction, a source faster than its nominal rate, and a source rate of zero. A run over many uneven frames should also show that each drawn frame's last stamp stays within one output interval of its source time.

@@ -3,8 +3,9 @@
  * createGLRenderer as a callback that takes a Surface. On the sampler's handler thread, that
  * callback points the resizer at the Surface, wraps a new texture in a SurfaceTexture and calls
  * the subclass's start to feed decoded frames into it. Each frame the SurfaceTexture reports goes
- * through renderFrame, which retimes it and draws it between the encoder's frameDrawBegin and
- * frameAvailable. It then opens the mutex that was shared with start.
+ * through renderFrame. At equal rates it is drawn at its own time; otherwise OutputTimeline decides
+ * from that time which output slots it fills, if any. Every draw sits between the encoder's
+ * frameDrawBegin and frameAvailable. renderFrame then opens the mutex that was shared with start.
  */
 package selnelio.venus.vision;
 
@@ -39,16 +40,15 @@
     private final VideoResizer resizer;
 
     /**
-     * inFrameIndex counts frames received and outFrameIndex counts frames drawn; the first
-     * received frame moves both from zero to one.
+     * inFrameIndex counts frames received, whether or not they are drawn; startTimestamp is the
+     * time of the first one.
      */
     private int inFrameIndex;
-    private int outFrameIndex;
     private long startTimestamp;
 
     private int inFrameRate;
     private int outFrameRate;
-    private long frameInterval;
+    private final OutputTimeline timeline;
 
     public VideoSampler(
             IMakerClient client,
@@ -66,9 +66,8 @@
         this.resizer = new VideoResizer(section.scaleMode);
         this.inFrameRate = section.mediaInfo.frameRate;
         this.outFrameRate = outFrameRate;
-        // SurfaceTexture timestamps are in nanoseconds, so at 30 fps this gives 1,000,000,000 / 30
-        // = 33,333,333; an outFrameRate of zero throws ArithmeticException here.
-        this.frameInterval = 1000000000L / outFrameRate;
+        // An outFrameRate of zero throws ArithmeticException here.
+        this.timeline = new OutputTimeline(inFrameRate, outFrameRate);
         section.normalize();
 
         Log.e("VideoSampler", String.format("inFrameRate: %d, outFrameRate: %d", inFrameRate, outFrameRate));
@@ -124,8 +123,8 @@
     }
 
     /**
-     * A failing updateTexImage is only printed; the frame is still counted and drawn and the mutex
-     * still opened.
+     * A failing updateTexImage is only printed; the frame is still counted and retimed, which may
+     * drop it, and the mutex still opened.
      */
     private void renderFrame(SurfaceTexture surface) {
         try {
@@ -141,12 +140,8 @@
             ++inFrameIndex;
         } else {
             ++inFrameIndex;
-            ++outFrameIndex;
             startTimestamp = surface.getTimestamp();
-
-            encoder.frameDrawBegin();
-            resizer.drawFrame(0);
-            encoder.frameAvailable();
+            renderInternal(0);
         }
 
         // Opened after every frame so the reader given this mutex in start can go on to the next
@@ -155,48 +150,25 @@
     }
 
     /**
-     * Output slot n sits at n * frameInterval and outFrameIndex names the next slot. With 60 fps
-     * in and 30 out, the next slot after the first frame is at 33,333,333. An input at 16,666,666
-     * is dropped, and one at 33,333,333 is drawn stamped with the slot time.
-     */
-    private void renderFrameWithStretch(long frameTime) {
-        long nextTime = outFrameIndex * frameInterval;
-        long delta = frameTime - nextTime;
-        if (outFrameRate < inFrameRate) {
-            // Lower output rate: drop input frames that arrive before the next output slot.
-            if (frameTime >= nextTime) {
-                renderInternal(nextTime);
-            } else {
-                Log.e("VideoSampler", "drop this frame");
-            }
-        } else {
-            // Higher output rate: repeat the frame until the output timeline catches up.
-            if (delta > 0.5 * frameInterval) {
-                // With 15 fps in and 30 out, an input at 66,666,666 meets a next slot of
-                // 33,333,333. The delta of 33,333,333 exceeds half an interval, so the frame fills
-                // that slot and delta drops to 0.
-                while (delta > 0.5 * frameInterval) {
-                    renderInternal(nextTime);
-                    nextTime = outFrameIndex * frameInterval;
-                    delta = frameTime - nextTime;
-                }
-            }
-            // In this branch every input frame yields at least one output frame, stamped with the
-            // slot time, not its own.
-            renderInternal(nextTime);
-        }
-    }
-
+     * Equal rates keep the source time. Otherwise the frame is drawn once for each output slot the
+     * timeline gives it, stamped with the slot time, or dropped if it gets none.
+     */
     private void renderFrameWithTime(long time) {
-        if (outFrameRate != inFrameRate) {
-            renderFrameWithStretch(time);
-        } else {
+        if (outFrameRate == inFrameRate) {
             renderInternal(time);
+            return;
+        }
+
+        int slots = timeline.reach(time);
+        if (slots == 0) {
+            Log.e("VideoSampler", "drop this frame");
+        }
+        for (int i = 0; i < slots; ++i) {
+            renderInternal(timeline.takeSlot());
         }
     }
 
     private void renderInternal(long timestamp) {
-        ++outFrameIndex;
         encoder.frameDrawBegin();
         resizer.drawFrame(timestamp);
         encoder.frameAvailable();
@@ -238,4 +210,59 @@
     public abstract void start(SurfaceTexture texture, Mutex mutex);
 
     public abstract void cancel();
+
+    /**
+     * Places received frames on the output slots by their own time; slot n sits at n * interval.
+     * It holds no Android types, so it can be checked with plain numbers.
+     */
+    static final class OutputTimeline {
+        /**
+         * Source times may be cut to whole microseconds or milliseconds, so a frame meant for a
+         * slot can arrive slightly before it.
+         */
+        private static final long ROUNDING_TOLERANCE = 1000000L;
+
+        private final long interval;
+        private final long lead;
+        private final int maxSlots;
+
+        /** Slot 0 belongs to the first frame, which is drawn at 0 without asking the timeline. */
+        private long nextSlot = 1;
+
+        OutputTimeline(int inFrameRate, int outFrameRate) {
+            // SurfaceTexture timestamps are in nanoseconds, so at 30 fps this gives
+            // 1,000,000,000 / 30 = 33,333,333.
+            this.interval = 1000000000L / outFrameRate;
+
+            // How early a frame may take a slot: half an interval when frames are repeated, only
+            // the rounding error when they are thinned out.
+            this.lead = outFrameRate < inFrameRate ? ROUNDING_TOLERANCE : interval / 2;
+
+            // The most slots one frame has to fill while the source keeps its nominal rate; a
+            // source rate below one counts as one.
+            int sourceRate = Math.max(1, inFrameRate);
+            this.maxSlots = (outFrameRate + sourceRate - 1) / sourceRate;
+        }
+
+        /**
+         * Returns how many slots the frame fills, zero if the slot it reaches is already taken.
+         * With 15 fps in and 30 out, a first input at 66,666,666 fills the slots at 33,333,333 and
+         * 66,666,666.
+         */
+        int reach(long frameTime) {
+            long dueSlot = (frameTime + lead) / interval;
+            if (dueSlot < nextSlot) {
+                return 0;
+            }
+            // After a pause in the source the older slots stay empty, so the previous picture is
+            // held instead of this one being shown too early.
+            nextSlot = Math.max(nextSlot, dueSlot - maxSlots + 1);
+            return (int) (dueSlot - nextSlot + 1);
+        }
+
+        /** Returns the time of the next slot and marks that slot as taken. */
+        long takeSlot() {
+            return nextSlot++ * interval;
+        }
+    }
 }
